The app open ad manager is asked for an ad whenever the app returns to the foreground, so needless loads there cost a network request on a frequent path. The tests only partly guard against that. One test counts loads for direct load calls, but nothing counts them when show requests repeat during a pending load, while an ad is on screen, after a failed show, or across a real background and foreground cycle. Please have the tests pin exactly how many loads each of these situations starts, keeping every existing check in force.

The cost I care about here is the app open load. The manager goes through its show and load calls each time the app comes to the front, so a load that starts when one is already pending, or when a fresh ad is already held, is a wasted request on a path that runs often. The code under test lives elsewhere, so what I can do in this class is make the tests notice when that path becomes more expensive. No production behaviour changes.

Today only one test counts loads. It builds a local `loads` lambda that counts `AdsStandIn` messages starting with "Loading app open ad", calls `loadAd` twice before idling and expects 1, calls it again afterwards and still expects 1, then ages the ad by 14,400,001 ms and expects 2. That is a good pattern, but it is trapped in a local value, so the other app open tests fall back on flags and object identity.

Those weaker checks miss duplicates. In the foreground test, the final assertions say only that an ad is present and that it differs from the one used. If the manager started two replacement loads after the show ended, the second ad would simply overwrite the first and both assertions would pass. The same goes for the failure to show: `assertTrue(manager.isLoading)` reads the same whether one load is running or two.

I therefore move the count into a private helper, `appOpenLoads`, shared by the class. It filters on the same tag and prefix as the lambda, so it measures nothing new. The existing assertion of 1 before `idle` shows that the message is logged when the load is requested and not when it completes, which makes the count usable on either side of the looper. It relies on the log being fresh at the start of each test, which the exact counts in the present test rely on too.

An alternative is to compare ad objects before and after each step. That works for a fresh ad that must be kept, and I use it there, but it cannot see a pending duplicate and cannot tell one replacement from two. Measuring elapsed time would be worse still: loads here complete on the main looper under test control, so a timing would say nothing about requests. Counting starts is the direct measure of the cost.

In the foreground test I expect 1 load once the screen is up and the looper has idled, and 2 once the show has ended and the replacement has arrived. Suppose a change made the return to the foreground load an extra ad as well as showing the held one. The present lines would still pass, since a different, non-null ad ends up in `appOpenAd`. With the new lines the last count is 3 and the assertion fails.

The direct load test gets a tighter view of freshness. Take an ad that has just loaded and push its load time back by three hours, which is 10,800,000 ms. The present lines never try this age, so a freshness limit shrunk to one hour would go unnoticed and the app would fetch far more often. The new lines expect the ad to be available, the count to stay at 1 and the same object to remain after idling. The limit itself is defined elsewhere and is probably four hours, judging by the existing comment, so three hours should sit safely inside it.

From there I move the load time back by a further 3,600,001 ms, which brings the total to the same 14,400,001 ms as before, so the stale check keeps its value. I avoid testing exactly four hours. The manager probably compares against the wall clock, and the few milliseconds that pass between loading and checking would make such a case unreliable. After the stale load I also idle, expect a different ad that is available, and expect one more call to leave the count at 2.

Repeated show requests need a case of their own. When nothing is loaded, each request should tell its listener at once, because the caller must not be held up, and only the first should start a load. With three requests in a row I expect the listener to have been told 3 times and the count to be 1. Putting this into the existing show test would shift its `told` values, so a separate test is clearer. It also confirms that the ad which arrives is available but does not show itself.

The last situation is a request while an ad is on screen. I make it strict by ageing the held ad past the limit first: with a fresh ad, a needless attempt to load would be absorbed by the freshness rule and the count would prove little. With a stale one, any path that reaches a load raises the count to 2. I expect it to stay at 1, with the listener told 0 times and `isLoading` false. This leans on the manager checking the showing flag before availability, which is probably so but should be confirmed when the class runs.

For the failed show I add a single count at the end of the existing test. The first request starts one load and the failure starts one more, so the total is 2. All the assertions on the cleared ad, the flags and the listener remain beside it.

I use `repeat(3)` in place of single extra calls where the point is that repetition is free, since a guard that held only for the second call would otherwise slip through. The loops add almost nothing to the run time. Every existing check is still made, with the old counts now read through the helper, and no new import is needed because `assertSame` and `assertNotSame` are already used in this class.

@@ -47,6 +47,12 @@
         AdService.failure = null
     }
 
+    /**
+     * Counts the app open loads started so far in the running test. The message is logged when a
+     * load is requested, not when it completes, so the count is exact before idle() as well.
+     */
+    private fun appOpenLoads() = logs("AdsStandIn").count { it.startsWith("Loading app open ad") }
+
     @Test
     fun interstitialLoadsShowsOnceAndIsReplacedByInitialize() {
         AdManager.initialize(activity)
@@ -159,6 +165,7 @@
         idle()
         val ad = manager.appOpenAd
         assertNotNull(ad)
+        assertEquals(1, appOpenLoads())
         assertFalse(manager.isShowing)
 
         // Stopping drops the count to 0 and restarting raises it back to 1, which shows the ad
@@ -172,25 +179,73 @@
         assertFalse(manager.isShowing)
         assertNotNull(manager.appOpenAd)
         assertNotSame(ad, manager.appOpenAd)
+        // The whole trip to the background and back costs exactly one load, the replacement.
+        assertEquals(2, appOpenLoads())
     }
 
     @Test
     fun appOpenLoadsOnlyWithoutAPendingLoadOrAFreshAd() {
         val manager = AppOpenAdManager()
-        val loads = { logs("AdsStandIn").count { it.startsWith("Loading app open ad") } }
-        manager.loadAd(activity)
-        // A second call while the first load is still pending starts nothing.
-        manager.loadAd(activity)
-        assertEquals(1, loads())
-        idle()
-        manager.loadAd(activity)
-        assertEquals(1, loads())
-        // Moves the load time back by 14,400,001 ms, which is just over four hours. That makes the
-        // held ad stale, so a new load is allowed.
+        manager.loadAd(activity)
+        // Further calls while the first load is still pending start nothing.
+        repeat(3) { manager.loadAd(activity) }
+        assertEquals(1, appOpenLoads())
+        idle()
+        val first = manager.appOpenAd
+        repeat(3) { manager.loadAd(activity) }
+        assertEquals(1, appOpenLoads())
+        // An ad that is three hours old is still fresh, so it is kept and not fetched again.
+        manager.loadTime -= 3 * 60 * 60 * 1000
+        assertTrue(manager.isAdAvailable())
+        manager.loadAd(activity)
+        assertEquals(1, appOpenLoads())
+        idle()
+        assertSame(first, manager.appOpenAd)
+        // Moves the load time back by 14,400,001 ms in all, which is just over four hours. That
+        // makes the held ad stale, so one new load is allowed.
+        manager.loadTime -= 60 * 60 * 1000 + 1
+        assertFalse(manager.isAdAvailable())
+        repeat(3) { manager.loadAd(activity) }
+        assertEquals(2, appOpenLoads())
+        // The replacement counts as fresh again, so the next call starts nothing.
+        idle()
+        assertNotSame(first, manager.appOpenAd)
+        assertTrue(manager.isAdAvailable())
+        manager.loadAd(activity)
+        assertEquals(2, appOpenLoads())
+    }
+
+    @Test
+    fun appOpenShowRequestsShareOneLoadUntilTheAdArrives() {
+        val manager = AppOpenAdManager()
+        var told = 0
+        val listener = AppOpenDismissListener { told++ }
+        // Each request without an ad tells the listener at once, but only the first starts a load.
+        repeat(3) { manager.showAdIfAvailable(activity, listener) }
+        assertEquals(3, told)
+        assertEquals(1, appOpenLoads())
+        idle()
+        // The ad that arrives waits for the next request and does not show itself.
+        assertTrue(manager.isAdAvailable())
+        assertFalse(manager.isShowing)
+        assertEquals(1, appOpenLoads())
+    }
+
+    @Test
+    fun appOpenRequestsWhileShowingStartNoLoadEvenForAStaleAd() {
+        val manager = AppOpenAdManager()
+        var told = 0
+        val listener = AppOpenDismissListener { told++ }
+        manager.loadAd(activity)
+        idle()
+        manager.isShowing = true
+        // A stale ad would allow a new load, so only the showing flag can hold it back here.
         manager.loadTime -= 4 * 60 * 60 * 1000 + 1
         assertFalse(manager.isAdAvailable())
-        manager.loadAd(activity)
-        assertEquals(2, loads())
+        repeat(3) { manager.showAdIfAvailable(activity, listener) }
+        assertEquals(0, told)
+        assertFalse(manager.isLoading)
+        assertEquals(1, appOpenLoads())
     }
 
     @Test
@@ -216,6 +271,8 @@
         assertNull(manager.appOpenAd)
         assertFalse(manager.isShowing)
         assertEquals(2, told)
+        // One load for the first request and one after the failure.
+        assertEquals(2, appOpenLoads())
         assertTrue(manager.isLoading)
     }
 }
